The install-legacy command accepts any text as its installtype argument and hands it unchanged to the setup, migrate, migrateV2 or verify-schema sub-command. The only documented values are simple and advanced. A typo or different casing, such as "Advanced" or "custom", still runs the whole setup or migration. Afterwards the standalone decision treats such a value as simple in one check and as advanced in another. The command should accept only simple and advanced, in any case, with a missing value still meaning simple. It should forward one canonical form and reject anything else before any sub-command starts.

Today `execute` resolves the install type through `getInstallType`. That helper only turns a null or empty argument into "simple" and otherwise returns whatever text was passed. The string goes straight into `requiredValues` under "installtype" and is handed to whichever sub-command `configState` picked. Only after that sub-command finishes is the type looked at again, and then in two different ways.

The first check is the quiet-standalone condition in `execute`: `!"advanced".equals(installType)`. It is an exact, case-sensitive comparison against one word, so every value that is not literally "advanced" counts as simple there. The second check is `isSilentMode`, which reads the raw `installtype` back out of `values` and returns true only for null, empty or exactly "simple". So every value that is not literally "simple" counts as advanced there. `promptMissingParam` depends on `isSilentMode`, and `standaloneModeParameter` uses it directly to decide whether it must prompt.

The two checks disagree on everything outside the two exact words. Take installtype "Advanced" on a folder in the VERIFY_SCHEMA state, with no --silent and a parameter file not created by sqldev. Setup is skipped and verify-schema runs with "Advanced". The condition then sees that "Advanced" is not equal to "advanced" and decides standalone from the presence of standalone/standalone.properties without asking anything. On a fresh folder, the same value goes to `standaloneModeParameter`. There `isSilentMode` returns false, so the user is always prompted, and without a console the command fails with ERR_NO_CONSOLE. One argument value is simple on one path and advanced on the other.

A plain typo like "custom" is worse. The setup sub-command is started with "custom" as its type, and nothing in this command objects. Probably the sub-commands also compare against the two known words, so the typo leaks into them as well. The user gets no hint that the argument was not understood.

What I want is a single parse of the argument at the top of `execute`, before `configState` and before any sub-command is instantiated. Null or empty still means simple. "simple" and "advanced" match without regard to case. Anything else throws an `InstallerException`. After that one step, every later decision reads the parsed value instead of re-reading the raw string.

I model the type as a small private enum next to `ConfigState`, with SIMPLE and ADVANCED. Each constant carries its lower-case text as the forwarded value and has an `isSimple` predicate. A static `parse` method does the defaulting, matching and rejection. I considered just lower-casing the string and comparing it against the existing `ADVANCED` constant. That would fix casing but not typos, and it would leave two string comparisons written in different styles. The enum makes the set of accepted values explicit, and the compiler then forces every consumer to go through it.

The enum holds its text in a field rather than deriving it from `name()`. That avoids pulling in `Locale` for a lower-case conversion and keeps the forwarded form written out next to the constant. I leave the `ADVANCED` string constant where it is: it is private and harmless, and I don't want to touch more than the task needs. An enum constant called ADVANCED initialised from a static field of the same name would also read confusingly.

For the error I reuse `CommandMessages.format("ERR_PARAM_INVALID_VALUE", ...)`, the same message key `standaloneModeParameter` already uses for a bad standalone.mode value. Here it gets "installtype" and the offending text, so no new message has to be added. `parse` declares `throws InstallerException`. `execute` already throws `Exception`, so nothing upstream has to change. Because the parse happens first, a rejected value stops the command before setup, migrate, migrateV2 or verify-schema does any work.

Downstream, `requiredValues` and `standAloneValues` both get `installType.value()`. Sub-commands therefore always see "simple" or "advanced" in lower case. For the two exact words this is the same string they receive today, and the default for a missing argument is still "simple". The quiet-standalone condition becomes `installType.isSimple()`. For the two valid types that is the same as `!"advanced".equals(...)` on their canonical text, so the decision for correctly spelled arguments does not change.

`isSilentMode` changes from reading `values` to taking the parsed type. That means `standaloneModeParameter` and `promptMissingParam` each gain an `InstallType` parameter. All three are private, and the command's public surface is just the constructor and `execute`, so nothing outside the class notices the new signatures. Its only use elsewhere is being registered as a class in the command module, which still works. The comments on `isSilentMode`, `promptMissingParam` and the opening of `execute` describe the raw-string reading and the "simple"/"advanced" comparison. They have to be rewritten, otherwise they would describe behaviour that no longer exists. `getInstallType` is replaced by `parse` and goes away.

Edge cases. A missing key and an empty string both still parse to SIMPLE through `NullOrEmpty.nullOrEmpty`, exactly as `getInstallType` and `isSilentMode` treated them. A value with surrounding whitespace such as " simple" is probably not considered empty by `nullOrEmpty`. It will not match either name, so it is rejected. Today it silently counts as advanced in `isSilentMode` and as simple in the condition. Rejecting it seems more honest than guessing. A non-String value under "installtype" would fail the cast exactly as it does today, since the cast stays in `execute`.

Worked examples under the new code. "Advanced" parses to ADVANCED and is forwarded as "advanced". On the VERIFY_SCHEMA path it no longer takes the quiet branch and goes through `standaloneModeParameter`, where it prompts, consistent with the fresh-folder path. "custom" throws before `configState` is even evaluated, and no sub-command runs. A missing installtype with --silent off, standalone.mode=true in the parameter file and a console present still returns true without prompting, because SIMPLE is silent and the key is present.

A test should pin down several things. Null, "" and "SIMPLE" all parse to SIMPLE and "aDvAnCeD" to ADVANCED. "custom" throws `InstallerException` and no sub-command class from the map is ever instantiated. The value forwarded under "installtype" is always lower case. On a configured folder, "Advanced" goes through the prompt path rather than the standalone.properties shortcut. Existing cases with the exact words "simple" and "advanced" should behave exactly as before. Those cases are where this rewrite could regress.

@@ -75,14 +75,16 @@
 
     @Override
     public void execute(Map<String, Object> values) throws Exception {
-        // A missing or empty installtype becomes "simple", which is the value forwarded to the
-        // sub-commands and compared with "advanced" below.
-        String installType = getInstallType((String)values.get("installtype"));
+        // The install type is checked before any sub-command runs, so an unknown value stops the
+        // install instead of running setup or migration with a type nobody handles. A missing or
+        // empty installtype becomes simple, and the accepted names match in any case.
+        InstallType installType = InstallType.parse((String)values.get("installtype"));
         // Only these six keys are forwarded to the sub-command; the command classes stay in
-        // values, where command() looks them up.
+        // values, where command() looks them up. The install type is always forwarded in its
+        // lower case form.
         Map<String,Object> requiredValues = (Map)Maps.builder().
                 add("installer", values.get("installer")).
-                add("installtype",installType).
+                add("installtype",installType.value()).
                 add("silent",values.get("silent")).
                 add("parameterFile",values.get("parameterFile")).
                 add("saveParameters",values.get("saveParameters")).
@@ -129,17 +131,17 @@
         // example, rerunning on a configured folder that has that file starts standalone directly.
         // Every other case goes through the prompt or the standalone.mode parameter.
         if (state == ConfigState.VERIFY_SCHEMA && !isSqlDevCreator(installProps) && !silent && 
-            !"advanced".equals(installType)) {
+            installType.isSimple()) {
             startStandalone = standalonePropertiesExist();
         } else {
-            startStandalone = standaloneModeParameter(values,installProps,paramFile);
+            startStandalone = standaloneModeParameter(values,installType,installProps,paramFile);
         }
         
         if (startStandalone) {
             // The standalone command receives the loaded properties under install.params and the
             // state name under config.state, in addition to the install options.
             Map<String,Object> standAloneValues = (Map)Maps.builder().
-                    add("installtype",installType).
+                    add("installtype",installType.value()).
                     add("parameterFile",values.get("parameterFile")).
                     add("saveParameters",values.get("saveParameters")).
                     add("install.params",installProps).
@@ -213,16 +215,16 @@
         return false;
     }
     
-    private boolean standaloneModeParameter(Map<String,Object> values, Properties props, String paramFileName) throws IOException{
+    private boolean standaloneModeParameter(Map<String,Object> values, InstallType installType, Properties props, String paramFileName) throws IOException{
         // The original value is kept so the file is rewritten only when the final answer differs
         // from it.
         String standaloneMode = (String) props.get("standalone.mode");
-        boolean silentMode = isSilentMode(values);
+        boolean silentMode = isSilentMode(installType);
         Console console = Console.instance();
-        // Prompts when a console exists and either the install type is not simple, or it is simple
+        // Prompts when a console exists and either the install type is advanced, or it is simple
         // without --silent and standalone.mode is missing; for example, simple without --silent
         // and with standalone.mode=true in the file reads the value instead of prompting.
-        boolean prompt = (!silentMode || promptMissingParam(values, props, "standalone.mode")) && console !=null;
+        boolean prompt = (!silentMode || promptMissingParam(values, installType, props, "standalone.mode")) && console !=null;
         
         boolean isStandalone = false;
         if (prompt) {
@@ -278,12 +280,6 @@
         return paramFile;
     }
 
-    private String getInstallType(String installType) {
-        if (NullOrEmpty.nullOrEmpty(installType)) {
-            return "simple";
-        }
-        return installType;
-    }
     // A null or empty name, or a file that does not exist, gives empty properties rather than an
     // error.
     private Properties getProperties(String filename) throws IOException{
@@ -321,20 +317,16 @@
         }
     }
 
-    // Reads the raw installtype from values, so a missing or "simple" type is treated as silent
-    // and every other type, such as "advanced", is not.
-    private boolean isSilentMode(Map<String,Object> values) {
-        String installType = (String)values.get("installtype");
-        if (NullOrEmpty.nullOrEmpty(installType) || "simple".equals(installType)) {
-            return true;
-        }
-        return false;
-    }
-    // Returns true only when --silent is off, the install type is simple or missing, and the key
-    // has no non-empty value.
-    private boolean promptMissingParam(Map<String,Object> values, Properties props, String key) {
+    // The simple type, which a missing installtype also parses to, is treated as silent; the
+    // advanced type is not.
+    private boolean isSilentMode(InstallType installType) {
+        return installType.isSimple();
+    }
+    // Returns true only when --silent is off, the install type is simple, and the key has no
+    // non-empty value.
+    private boolean promptMissingParam(Map<String,Object> values, InstallType installType, Properties props, String key) {
         boolean silentOption = values.get("silent") != null && (boolean)values.get("silent");
-        if (!silentOption && isSilentMode(values)) {
+        if (!silentOption && isSilentMode(installType)) {
             if (NullOrEmpty.nullOrEmpty(props.getProperty(key))) {
                 return true;
             }
@@ -370,4 +362,41 @@
         NEEDS_MIGRATE_V2,
         VERIFY_SCHEMA
     }
+
+    // The accepted values of the installtype argument. The text is the form forwarded to the
+    // sub-commands and to the standalone command.
+    private enum InstallType {
+        SIMPLE("simple"),
+        ADVANCED("advanced");
+
+        private final String text;
+
+        InstallType(String text) {
+            this.text = text;
+        }
+
+        String value() {
+            return text;
+        }
+
+        // Only the simple type reads parameters from the file without prompting and takes the
+        // quiet standalone decision on an already configured folder.
+        boolean isSimple() {
+            return this == SIMPLE;
+        }
+
+        // A missing or empty value means simple; the names match without regard to case, and any
+        // other value is rejected with the same message used for invalid parameter values.
+        static InstallType parse(String value) throws InstallerException {
+            if (NullOrEmpty.nullOrEmpty(value)) {
+                return SIMPLE;
+            }
+            for (InstallType type : values()) {
+                if (type.text.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            throw new InstallerException(CommandMessages.format("ERR_PARAM_INVALID_VALUE", "installtype", value));
+        }
+    }
 }
